When a robbery push arrives for an escort I am helping, I get much less than the owner does. The owner's notice always asks for the battle record and, on a defeat, lists the money and reputation lost. The helper's notice does neither: a repelled robbery only says so, and a defeat just ends with "您不幸战败了！". The helper is the one who fought, so they should be able to see that fight. On a defeat they should also see the loss, worked out the same way and shown in the same format as the owner's.

Action 154 splits on `bid`. If it equals the current role id, the push concerns the player's own escort (`selfEscort`). If it equals `helpEscort.getPlayerId()`, it concerns an escort the player is helping. In the own branch both outcomes end with `this.helpManager.requestRobBattle(logId)`, and the comment above the first call says plainly that the helped-escort branch never does. The `logId` the helped branch needs is already parsed at the top of the try block, so nothing new has to be read from the payload.

On a defeat the own branch computes `lostMoney` and `lostReputation` as `robRateNum` tenths of the escort's money and reputation. It zeroes both when `robpercent` is not positive and appends them to the notice behind the yl and sw icons. The helped branch's defeat notices stop at "的拦截，您不幸战败了！" and show no figures at all, even though the same `robPercent` and the same `robRateNum` on the view are available. That asymmetry is the gap.

I want one way to compute the loss and one way to format it, shared by both branches. Otherwise the icon markup string would be copied into two more notices, four in all. I'll add two private methods. `lostAmount(value, robPercent)` returns 0 when `robPercent <= 0` and otherwise `value * this.helpManager.robRateNum / 10`. `lossText(lostMoney, lostReputation)` returns the "损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>…</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>…</>" fragment, character for character as the own notices build it today.

The own branch then takes its two amounts from `lostAmount`. The old code computes first, then in one if/else either zeroes the values or, when `flag` is set, adds 20 to `beropLoss`. Once zeroing happens inside `lostAmount`, that if/else reduces to `robPercent > 0 && flag` guarding the `+= 20`. This is the same truth table. With a non-positive `robPercent` the loss is zero and `beropLoss` is untouched. With a positive one and `flag` set, `beropLoss` grows by 20. With a positive one and `flag` clear, nothing changes. The debug line that prints `lostMoney` and `lostReputation` still sees the same values.

For the own notices, the two string tails "</>不幸战败了。损失：…" and "</>的拦劫，您不幸战败了。损失：…" are split at the "。". The text before it stays, and the rest comes from `lossText`. The concatenated result is identical to today's, so an owner sees no difference.

I also considered adding the helper figures by copying the own branch's arithmetic inline. That would put the `/ 10` rule and the markup in two places that could drift apart, and the point of the request is that both views agree. Moving the rule into a method also lets me keep its worked example (500 with `robRateNum` 2 gives 100) on the method, rather than in a comment in only one branch.

In the helped branch the defeat path already does `helpEscort.beropCount++` regardless of `flag`. I leave that as it is, because the request is about what the helper is shown, not about counting. Right after it I build `loss` from `helpEscort.getMoney()` and `helpEscort.getReputation()` through `lostAmount` and `lossText`. Both defeat notices, the one naming `helpEscort.roleName` and the generic "您协助护送<…>" one, then end with "的拦截，您不幸战败了。" followed by `loss`. The exclamation mark becomes a full stop so the sentence flows into the loss list, exactly as the own notices read. This is a visible text change for helpers, and it is the one asked for.

The repelled notices in the helped branch stay word for word the same. They still name the owner through `Partner.findById(helpEscort.getPlayerId())` and fall back to the generic wording. A repelled robbery has no loss, which matches the own branch, whose repelled notice shows no figures either.

For the battle record, I put a single `this.helpManager.requestRobBattle(logId)` after the `result == 2` if/else inside the helped branch. That covers both outcomes with one call, instead of one call per outcome as the own branch is written. The effect is the same. It runs once per push that matches the helped escort, after its notice. Pushes whose `bid` matches neither escort still do nothing, because the call sits inside the `else if` that checks `helpEscort` and `bid`. `requestRobBattle` is a method on the view that already accepts this `logId` for the owner. It probably fetches and shows the record for whichever side took part, so nothing there should need to change. That still has to be confirmed against the view. The comment above the own branch's call, which says the helped branch never requests the record, becomes false and must say that both branches now do.

Now some concrete numbers. Take a helped escort with money 500 and reputation 200, `robRateNum` 2, and a push with `result` 1 and `robpercent` 30. Today the helper sees "…的拦截，您不幸战败了！" and no battle request goes out. Afterwards `lostAmount(500, 30)` gives 1000/10 = 100 and `lostAmount(200, 30)` gives 400/10 = 40. The notice ends "…您不幸战败了。损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>100</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>40</>", and `requestRobBattle` is called with the push's `logid`. With `robpercent` 0 the same push shows 0 and 0. That matches what the owner would see for that push.

For an own escort with money 7 and `robRateNum` 3, the old expression gives 21/10 = 2 and `lostAmount(7, p)` with a positive p gives the same 2. The integer division is in the same order, multiplying before dividing, so no rounding changes. With `flag` false and a positive `robpercent`, `beropLoss` stays put before and after, and only the notice is posted.

There are a few edge cases. `helpEscort` may have been built fresh in action 155 through `new Escort(…, 1, power)` rather than taken from the escort list. Its money and reputation are then whatever that constructor sets, probably non-negative, and the loss follows from those. Missing `robpercent` or `logid` keys arrive as 0 through `optInt`. That gives a zero loss, as in the own branch, and a request with id 0, again the same as what the own branch would send for that payload. A `JSONException` is still caught by the existing handler, before any of this runs.

A test should pin down a few things. The own-escort defeat notice text must be byte-identical before and after for a few money, reputation and `robRateNum` combinations, including a non-positive `robpercent`. `beropLoss` must change by 20 only when `flag` is true and `robpercent` is positive. For the helped escort, a defeat notice must contain the expected loss figures and both outcomes must trigger exactly one `requestRobBattle(logId)`. A `bid` that matches neither escort must post nothing and request nothing.

@@ -205,8 +205,8 @@
                      }
 
                      com.eldato.XianMo_OL.NoticeCenter.getInstance().addNotice("被打劫了", message, 25, time);
-                     // Both outcomes for an own escort request the battle record through logId.
-                     // The helped-escort branch never does.
+                     // Both outcomes for an own escort request the battle record through logId, as
+                     // the helped-escort branch below also does.
                      this.helpManager.requestRobBattle(logId);
                   } else {
                      com.eldato.XianMo_OL.DebugLog.logVerbose(
@@ -225,22 +225,16 @@
                         "GameData.getInstance().escort_ownEscort.berop_count 2====>"
                            + com.eldato.XianMo_OL.GameData.getInstance().selfEscort.beropCount
                      );
-                     // The loss is robRateNum tenths of the escort's money and reputation, using
-                     // integer division. For example, money 500 and robRateNum 2 give 500*2/10 =
-                     // 100. These values only appear in the notice; the escort's money and
-                     // reputation are not changed here.
-                     int lostMoney = com.eldato.XianMo_OL.GameData.getInstance().selfEscort.getMoney()
-                        * this.helpManager.robRateNum
-                        / 10;
-                     int lostReputation = com.eldato.XianMo_OL.GameData.getInstance().selfEscort.getReputation()
-                        * this.helpManager.robRateNum
-                        / 10;
+                     // The loss is worked out by lostAmount, the same way as for a helped escort.
+                     // These values only appear in the notice; the escort's money and reputation
+                     // are not changed here.
+                     int lostMoney = this.lostAmount(com.eldato.XianMo_OL.GameData.getInstance().selfEscort.getMoney(), robPercent);
+                     int lostReputation = this.lostAmount(
+                        com.eldato.XianMo_OL.GameData.getInstance().selfEscort.getReputation(), robPercent
+                     );
                      // A non-positive robpercent shows zero loss and leaves beropLoss unchanged.
                      // Otherwise, when flag is set, beropLoss grows by a fixed 20.
-                     if (robPercent <= 0) {
-                        lostReputation = 0;
-                        lostMoney = 0;
-                     } else if (flag) {
+                     if (robPercent > 0 && flag) {
                         com.eldato.XianMo_OL.GameData.getInstance().selfEscort.beropLoss
                            += 20;
                      }
@@ -278,11 +272,8 @@
                                  + this.helpManager.colorTag
                                  + ">"
                                  + partner.getName()
-                                 + "</>不幸战败了。损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>"
-                                 + lostMoney
-                                 + "</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>"
-                                 + lostReputation
-                                 + "</>",
+                                 + "</>不幸战败了。"
+                                 + this.lossText(lostMoney, lostReputation),
                               25,
                               time
                            );
@@ -298,11 +289,8 @@
                                  + this.helpManager.colorTag
                                  + ">"
                                  + playerName
-                                 + "</>的拦劫，您不幸战败了。损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>"
-                                 + lostMoney
-                                 + "</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>"
-                                 + lostReputation
-                                 + "</>",
+                                 + "</>的拦劫，您不幸战败了。"
+                                 + this.lossText(lostMoney, lostReputation),
                               25,
                               time
                            );
@@ -363,6 +351,12 @@
                   // flag.
                   com.eldato.XianMo_OL.GameData.getInstance().helpEscort.beropCount
                   ++;
+                  // The helper is shown the helped escort's loss, worked out and formatted as for
+                  // an own escort. As there, the escort's values are not changed here.
+                  String loss = this.lossText(
+                     this.lostAmount(com.eldato.XianMo_OL.GameData.getInstance().helpEscort.getMoney(), robPercent),
+                     this.lostAmount(com.eldato.XianMo_OL.GameData.getInstance().helpEscort.getReputation(), robPercent)
+                  );
                   if (com.eldato.XianMo_OL.GameData.getInstance().helpEscort.roleName != null) {
                      com.eldato.XianMo_OL.NoticeCenter.getInstance()
                         .addNotice(
@@ -379,7 +373,8 @@
                               + this.helpManager.colorTag
                               + ">"
                               + playerName
-                              + "</>的拦截，您不幸战败了！",
+                              + "</>的拦截，您不幸战败了。"
+                              + loss,
                            25,
                            time
                         );
@@ -395,12 +390,16 @@
                               + this.helpManager.colorTag
                               + ">"
                               + playerName
-                              + "</>的拦截，您不幸战败了！",
+                              + "</>的拦截，您不幸战败了。"
+                              + loss,
                            25,
                            time
                         );
                   }
                }
+
+               // As for an own escort, both outcomes request the battle record through logId.
+               this.helpManager.requestRobBattle(logId);
             }
          } catch (JSONException e) {
             e.printStackTrace();
@@ -551,4 +550,29 @@
          }
       }
    }
+
+   /**
+    * Returns the part of an escort value lost to a robbery: robRateNum tenths of the value using
+    * integer division, or zero when robPercent is not positive. For example, 500 with robRateNum
+    * 2 gives 500*2/10 = 100.
+    */
+   private int lostAmount(int value, int robPercent) {
+      if (robPercent <= 0) {
+         return 0;
+      }
+
+      return value * this.helpManager.robRateNum / 10;
+   }
+
+   /**
+    * Builds the loss part of a defeat notice, showing the lost money and reputation with their
+    * icons.
+    */
+   private String lossText(int lostMoney, int lostReputation) {
+      return "损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>"
+         + lostMoney
+         + "</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>"
+         + lostReputation
+         + "</>";
+   }
 }
